The floor's box is described twice in different ways. Listing the floor walks corner-derived block bounds recomputed in every loop condition. The paint check builds a fresh PWCuboid from the raw corners for every sphere cell. Random picks of a floor block are also written out twice. The two views of the box should come from one definition, so the blocks that are counted, snapshotted and picked are exactly the ones painting may touch. Behaviour for block-aligned corners must stay the same. Keeping the class to one notion of "inside the floor" makes later changes safer.

The floor is the non-ignored blocks of a box between two corners, p1 and p2, and that box shows up in two places that do not share a definition. getBlocks walks x, y and z from Math.min to Math.max of the corners' block coordinates, and it recomputes the three Math.max expressions in the loop conditions on every iteration. isFloorBlock, used by paintBlob for every cell of the sphere, answers the same question another way. It constructs a new PWCuboid from p1 and p2 and asks whether the block's location is inside, and its comment says this also rejects other worlds. The ignored-id test, `!ignoredBlocks.contains(b.getTypeId())`, is also written out in both places.

So "is this block part of the floor" has two implementations. One is block-coordinate bounds plus the id test. The other is PWCuboid plus the id test. The block count, the id,data snapshot that resetFloor reads back, the wool tally, and the random picks for tiny blobs and power-ups all follow the first. Painting follows the second. PWCuboid probably compares in the same terms, but that still has to be checked, and nothing in this class ties the two together. If PWCuboid compared raw location doubles and a corner were fractional, painting and listing could disagree about the edge row.

I want the box to be computed once, from the corners, as inclusive block bounds. The corners are only ever set in the constructor, so the six bounds can be final int fields computed there with the same Math.min/Math.max expressions getBlocks already uses. getBlocks then loops from minX to maxX and so on. That gives the same ranges as before, without recomputing them per iteration.

isFloorBlock becomes a combination of two small private checks. isInBox says the block is in p1's world and each of its coordinates lies within the bounds. isFloorType holds the ignored-id test. getBlocks uses isFloorType for its filter, because the block it fetches is in p1's world and within the bounds by construction. paintBlob keeps calling isFloorBlock exactly as it does, so its sphere logic and the order of setTypeId before setData are untouched.

I considered keeping PWCuboid and building it once in the constructor. That would only remove the allocation per cell. The class would still have two notions of the box, which is the actual problem. I also considered making getBlocks call isFloorBlock, which would give a single predicate. But it would re-test bounds the loop already guarantees, for every block of every query. Splitting the predicate into the box part and the type part lets each caller use exactly what it needs while both rest on the same bounds.

The world check deserves care. The current comment says PWCuboid rejects blocks from a world other than p1's. getBlocks always fetches from p1.getWorld(), and paintBlob fetches from center.getWorld(). For paintCircle that is the player's world, which may differ from the arena's. isInBox therefore compares b.getWorld() with p1.getWorld() using equals before looking at coordinates. A player painting in another world still paints nothing. I will reword the comment in getBlocks so it points at the world check in isInBox instead of isFloorBlock, which keeps it true.

The second duplication is the random pick. paintTinyBlobs and dropPowerup each write `blocks.get(rn.nextInt(blocks.size()))`. A private randomBlock(List<Block>) holding that expression serves both. The guards stay where they are. paintTinyBlobs keeps its `!blocks.isEmpty()` loop condition, so an empty floor still stops at once. dropPowerup keeps no guard, so on an empty floor rn.nextInt(0) still throws IllegalArgumentException as it does today. The helper does not take over that decision, because changing what dropPowerup does on an empty floor is not part of this refactor. Each pick still draws one value from the same shared Random, in the same order, so the sequence of picks is unchanged.

Here is an example with corners at (0,63,0) and (9,63,9) and no ignored ids that remove anything. Today getBlocks walks x 0..9, y 63..63 and z 0..9, and getBlockCount returns 10*1*10 = 100. Afterwards the fields hold minX 0, maxX 9, minY 63, maxY 63, minZ 0 and maxZ 9, the same ranges are walked, and the count is still 100. A paintBlob of size 1 centred on (9,63,9), seen from the floor, touches the centre plus (8,63,9) and (9,63,8) inside the box. It also reaches (10,63,9), (9,63,10), (9,64,9) and (9,62,9), which isInBox rejects because 10 > 9, 64 > 63 and 62 < 63. That gives three painted blocks, assuming PWCuboid treats its corners inclusively as the comment on the box suggests.

Fractional corners are the only case where results could differ. Take p2 at (9.5, 63.0, 9.5). getBlockX floors to 9, so getBlocks already lists block (9,63,9), and isInBox now also accepts it for painting. Under the old path the answer for that block depended on how PWCuboid compares. If it compares block coordinates, nothing changes. If it compares raw doubles, the new version makes painting agree with the snapshot and the count. The corners come from plugin.sel.parseString on config values, so they are probably block-aligned, and in that case every result stays as it is.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. PWArena builds the floor with the same constructor. It calls getBlockMap, dropPowerup, paintBlob, paintTinyBlobs, getWoolMap and getBlockCount exactly as before and gets the same values. PWCuboid itself stays in the program. This class simply stops using it, and because it lives in the same package there is no import to remove.

A test should pin down three things. First, the block count and the keys of getBlockMap for a small box equal the set of blocks isFloorBlock accepts within it. Second, painting a blob centred on a corner block changes nothing outside the bounds and nothing in another world. Third, an ignored id inside the box is neither listed nor painted. With a seeded Random, a test can also check that paintTinyBlobs and dropPowerup choose the same blocks as before. Finally, dropPowerup on a floor made entirely of ignored ids should still throw, which confirms that behaviour was left alone.

@@ -29,6 +29,14 @@
 public class PWFloor {
 	private Location p1;
 	private Location p2;
+	// The box's inclusive block bounds, taken once from the corners; getBlocks walks them and
+	// isInBox tests against them, so both agree on one box.
+	private final int minX;
+	private final int minY;
+	private final int minZ;
+	private final int maxX;
+	private final int maxY;
+	private final int maxZ;
 	private List<Integer> ignoredBlocks;
 	PaintWar plugin;
 	private Random rn = new Random();
@@ -38,22 +46,37 @@
 		this.p2 = p2;
 		this.ignoredBlocks = ignoredBlocks;
 		this.plugin = plugin;
+		this.minX = Math.min(p1.getBlockX(), p2.getBlockX());
+		this.minY = Math.min(p1.getBlockY(), p2.getBlockY());
+		this.minZ = Math.min(p1.getBlockZ(), p2.getBlockZ());
+		this.maxX = Math.max(p1.getBlockX(), p2.getBlockX());
+		this.maxY = Math.max(p1.getBlockY(), p2.getBlockY());
+		this.maxZ = Math.max(p1.getBlockZ(), p2.getBlockZ());
 	}
 
 	private boolean isFloorBlock(Block b) {
-		// A fresh PWCuboid per check also rejects blocks from another world than p1's.
-		return new PWCuboid(p1, p2).isInside(b.getLocation()) && !ignoredBlocks.contains(b.getTypeId());
+		return isInBox(b) && isFloorType(b);
+	}
+
+	private boolean isInBox(Block b) {
+		// Blocks from another world than p1's are rejected before the bounds are compared.
+		return b.getWorld().equals(p1.getWorld()) && b.getX() >= minX && b.getX() <= maxX && b.getY() >= minY
+				&& b.getY() <= maxY && b.getZ() >= minZ && b.getZ() <= maxZ;
+	}
+
+	private boolean isFloorType(Block b) {
+		return !ignoredBlocks.contains(b.getTypeId());
 	}
 
 	private List<Block> getBlocks() {
 		List<Block> blocks = new ArrayList<Block>();
-		for (int x = Math.min(p1.getBlockX(), p2.getBlockX()); x <= Math.max(p1.getBlockX(), p2.getBlockX()); x++) {
-			for (int y = Math.min(p1.getBlockY(), p2.getBlockY()); y <= Math.max(p1.getBlockY(), p2.getBlockY()); y++) {
-				for (int z = Math.min(p1.getBlockZ(), p2.getBlockZ()); z <= Math.max(p1.getBlockZ(), p2.getBlockZ()); z++) {
-					// Every block is taken from p1's world, which matches the world check in
-					// isFloorBlock.
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					// Every block is taken from p1's world and lies within the bounds, which
+					// matches isInBox, so only the type is left to check.
 					Block b = p1.getWorld().getBlockAt(x, y, z);
-					if (!ignoredBlocks.contains(b.getTypeId())) {
+					if (isFloorType(b)) {
 						blocks.add(b);
 					}
 				}
@@ -130,12 +153,17 @@
 		}
 	}
 
+	// Picks one block of the list at random; callers decide what an empty list means.
+	private Block randomBlock(List<Block> blocks) {
+		return blocks.get(rn.nextInt(blocks.size()));
+	}
+
 	public void paintTinyBlobs(Player p, int amount, int size) {
 		List<Block> blocks = getBlocks();
 		// The empty check stops at once on an empty floor; picks are independent, so centers may
 		// repeat.
 		for (int i = 0; i < amount && !blocks.isEmpty(); i++) {
-			paintBlob(p, blocks.get(rn.nextInt(blocks.size())).getLocation(), size);
+			paintBlob(p, randomBlock(blocks).getLocation(), size);
 		}
 	}
 
@@ -145,7 +173,7 @@
 	public Item dropPowerup(ItemStack item) {
 		List<Block> blocks = getBlocks();
 		// Adding 0.5 on x and z centers the drop over the block, and 1 on y puts it on top.
-		Location loc = blocks.get(rn.nextInt(blocks.size())).getLocation().add(0.5, 1, 0.5);
+		Location loc = randomBlock(blocks).getLocation().add(0.5, 1, 0.5);
 		return loc.getWorld().dropItemNaturally(loc, item);
 	}
 }
